Annotations can only be saved a whole series at a time. A save wipes everything stored for that study and series before writing what it is given, so a caller with one changed image must hand over the annotations of every other image too, or lose them. We need a way to store changes for just some images of a series, leaving the others as they are. It should also be able to clear one image's annotations, and it must succeed or fail as a whole. Existing saving, reading and clearing must keep behaving as they do now.

insertDrawData is a replacement, not an update. Its bulk delete removes every row of the study and series, and the loop then writes one row per map entry. That suits a caller holding the complete picture of a series. It does not suit one that knows only what changed on a single image, because whatever is absent from the map is gone afterwards.

Take a series S1 in study T1 with rows for img1, img2 and img3, and a map holding only img2 with a new drawing. Today the only way to save it is insertDrawData, which leaves the group with img2 alone. The caller would have to read the group, merge in the change and write all three rows back, serialising two drawings that nobody touched. With a partial update, the same map leaves img1 and img3 alone and rewrites only img2.

So I add a separate method, updateDrawData, that takes the same kind of arguments and acts only on the images named in the map. I don't want a boolean on insertDrawData for this. The two operations disagree about what an empty map means: for insertDrawData it clears the group, as its comment says, while for a partial update it should change nothing. DrawDataManager already calls insertDrawData with a map and two uids, and that call must keep replacing the group. Separate names make the choice obvious at the call site, and I point from the old method's comment to the new one.

Writing a changed image needs no lookup. The existing insertOrReplace call relies on IMAGE_UUID being unique, so a new row for img2 displaces the old one. That also carries over an existing consequence: if the image was stored under another series, its row moves to the series given now. I keep that behaviour, since one image has one row. The serialisation and the entity construction should not exist twice, so both methods go through a small private insertRow that holds the UTF-8 JSON encoding. The bytes written for a given drawing stay as they are.

Clearing one image needs a signal, and a null value in the map is the natural one. It cannot simply go through insertRow: Gson turns null into the text "null", which would be stored as four bytes of data, not as a missing row. That is what insertDrawData does today with a null value, and I leave it alone there because nobody asks for a different result from that method. In the partial update, {img2: null} on the same S1 group deletes the img2 row and keeps img1 and img3.

To find the rows to delete, I collect the cleared image uuids while writing the others. If there are any, I query the study and series group and delete the entities whose image uuid is in that set. This loads the group's data as well, which is more than a delete strictly needs, but it happens only when something is being cleared, and a single series is a modest amount. Restricting it to the given study and series means a null never removes an image filed under a different series. Clearing an image with no row does nothing. Map keys are distinct, so no image is both written and cleared in one call, and the order of the two steps does not matter.

Everything runs inside one runInTx, the way insertDrawData works. If serialising one drawing throws after another row has been written, the transaction rolls back and the stored rows are what they were. Afterwards I call detachAll. A replaced row may come back under a new id, which would leave the old entity in greenDAO's identity scope; emptying the scope is what insertDrawData already does, and it keeps later reads honest.

The remaining work is small: imports for the set, and the overview comment at the top, which should name the new operation next to the replacing one. The table and its format stay untouched, so rows already saved on devices are still read correctly. The parameter can be a plain Map, which also accepts what queryDrawData returns.

Tests should start from a group of three images and check that updating one changes only that one, that a null value removes only its own row, and that an empty map leaves all three. Further cases worth pinning down are a map mixing a new drawing with a null, an image previously stored under another series, and a null for an image that belongs to another series, whose row must survive. One more should confirm that insertDrawData with a single entry still drops the other images, since that contrast is the reason for having two methods.

@@ -1,8 +1,9 @@
 /*
  * Caches the shapes drawn on images in a greenDAO table, keyed by image uuid and grouped by study
  * and series, with each DrawData stored as UTF-8 JSON bytes. insertDrawData replaces a whole study
- * and series group inside one transaction. queryDrawData reads a group back into a map, and
- * deleteAllCache empties the table. Every method fetches the DAO from the GreenDaoHelper
+ * and series group inside one transaction, while updateDrawData changes only the images it is
+ * given. queryDrawData reads a group back into a map, and deleteAllCache empties the table. Every
+ * method fetches the DAO from the GreenDaoHelper
  * singleton's session.
  */
 package cn.aldera.cache;
@@ -15,8 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图像上绘制的标注（DrawData）的本地缓存：表DRAW_DATA_ENTITY，每张图像一行，data为DrawData的json
@@ -28,7 +31,8 @@
     }
 
     /**
-     * 用map（imageUuid -> DrawData）替换该检查、该序列已存的全部标注；map为空时只清除
+     * 用map（imageUuid -> DrawData）替换该检查、该序列已存的全部标注；map为空时只清除。
+     * 只改动个别图像时用updateDrawData
      */
     public static void insertDrawData(final HashMap<String, DrawData> map, final String studyUid,
                                       final String seriesUid) {
@@ -45,16 +49,57 @@
                         .executeDeleteWithoutDetachingEntities();
                 // An empty map inserts nothing, which leaves only the delete.
                 for (Map.Entry<String, DrawData> entry : map.entrySet()) {
-                    // This is the same encoding queryDrawData decodes with, UTF-8 JSON.
-                    byte[] data = GsonHolder.gson.toJson(entry.getValue()).getBytes(StandardCharsets.UTF_8);
-                    // IMAGE_UUID is unique: a row of the same image under another series is replaced.
-                    dao.insertOrReplace(new DrawDataEntity(null, entry.getKey(), studyUid, seriesUid, data));
+                    insertRow(dao, entry.getKey(), entry.getValue(), studyUid, seriesUid);
                 }
             }
         });
         // The bulk delete skips greenDAO's identity scope. detachAll drops the cached entities so
         // later queries read the table as it now is.
         dao.detachAll();
+    }
+
+    /**
+     * 只更新map中列出的图像，该序列其余图像的标注不变；值为null时删除该图像在该序列下的标注
+     */
+    public static void updateDrawData(final Map<String, DrawData> map, final String studyUid,
+                                      final String seriesUid) {
+        final DrawDataEntityDao dao = dao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> cleared = new HashSet<>();
+                for (Map.Entry<String, DrawData> entry : map.entrySet()) {
+                    if (entry.getValue() == null) {
+                        cleared.add(entry.getKey());
+                    } else {
+                        insertRow(dao, entry.getKey(), entry.getValue(), studyUid, seriesUid);
+                    }
+                }
+                if (cleared.isEmpty()) {
+                    return;
+                }
+                // Only rows of this study and series are cleared.
+                List<DrawDataEntity> entities = dao.queryBuilder()
+                        .where(DrawDataEntityDao.Properties.studyUuid.eq(studyUid),
+                                DrawDataEntityDao.Properties.seriesUuId.eq(seriesUid))
+                        .list();
+                for (DrawDataEntity entity : entities) {
+                    if (cleared.contains(entity.getImageUuid())) {
+                        dao.delete(entity);
+                    }
+                }
+            }
+        });
+        // A replaced row may get a new id, which leaves the old entity in the identity scope.
+        dao.detachAll();
+    }
+
+    private static void insertRow(DrawDataEntityDao dao, String imageUuid, DrawData drawData,
+                                  String studyUid, String seriesUid) {
+        // This is the same encoding queryDrawData decodes with, UTF-8 JSON.
+        byte[] data = GsonHolder.gson.toJson(drawData).getBytes(StandardCharsets.UTF_8);
+        // IMAGE_UUID is unique: a row of the same image under another series is replaced.
+        dao.insertOrReplace(new DrawDataEntity(null, imageUuid, studyUid, seriesUid, data));
     }
 
     /**
